The event tracker turns a property map into a JSON object in three separate places, `trackEvent`, `postEvent` and `queueEvent`, and the code is the same each time. A rule such as what happens to a bad value therefore has to be kept in step by hand, and only one of the three explains it. We want that conversion to exist once, in its simplest form, with the comments that mention it still accurate. Nothing should change for callers: null or empty maps, rejected values, event names and properties must all behave as they do today.

`trackEvent`, `postEvent` and `queueEvent` differ in name and visibility, but their bodies do the same thing. Each creates a `JSONObject`, checks that the map is neither null nor empty, walks `keySet()`, looks every value up again with `map.get(key)`, and prints the stack trace if `put` throws a `JSONException`. Even the Chinese comment above the check is repeated word for word.

The cost lies in the rules hidden in that block. A rejected value ends the loop and leaves a partly filled object, because the `try` surrounds the whole `for`. Only `postEvent` says so, and only `postEvent` documents what a null or empty map gives. Someone who decides later to skip one bad property and carry on could easily do it in one method and miss the other two, and nothing in the code would point out the mismatch.

I want one private helper, `toJson`, that takes the map and returns the object, with each of the three methods reduced to a call to it. The explanatory comments move there too, so they sit beside the only code they describe. The signatures of the three methods stay as they are, including the public `trackEvent`, so no caller has to be touched.

The obvious alternative is to let `trackEvent` and `queueEvent` simply call `postEvent`, since the bodies match today. I reject that because it would merge three kinds of event into one. The header comment treats user info as going to `queueEvent` rather than `postEvent`, and the separate names are probably meant to mark different ways of handing an event over. Sharing only the conversion removes the repetition and keeps that distinction.

Inside the helper the logic can also shrink a little. The `map.size() > 0` test does no work, because a loop over an empty map runs zero times and the object is empty either way. Only the null case needs a guard, so I return the fresh object early when the map is null, which takes away one level of nesting. Walking `entrySet()` gives key and value together and drops the second lookup, and for the `HashMap` instances built here it visits entries in the same order as `keySet()`.

That order matters because of the partial copy. Take a map handed to `trackEvent` with a set to 1, b set to `Double.NaN` and c set to 3, which a `HashMap` visits in the order a, b, c. Today a is copied, `put` throws on b, the trace is printed, and the object holds only a. With `toJson` the `try` still encloses the whole loop, so the object again holds only a. Moving the `try` inside the loop would let c through, which is a different result, so I leave it where it is.

The null case is a real one: the activate-plan page calls `trackEvent` with a null map, and `reportEventName` passes null to `postEvent`. Under the present lines the `if` is false and the object stays empty; under the new ones the guard returns an empty object at once. An empty `HashMap` gives the same empty object by way of a loop with no passes. None of the three inputs throws, before or after.

In all three methods the finished object is held in a local variable and goes no further. That is already so, and I leave it alone: each method still builds its object under the same local name, so a later hand-over has its data ready. Deciding whether the object should be sent somewhere is a separate question from removing the repetition, and answering it here would change what the tracker does. The one trace of the move is an extra `toJson` frame in the printed stack trace.

Three comments elsewhere would become wrong and have to follow. The header says that each of the three methods copies the entries itself. The remark in `reportEventName` speaks of skipping the copy loop in `postEvent`, which will no longer contain a loop. The remark on the price in the live course event says that `postEvent` catches the exception for NaN or infinite values, and that will be the helper's job. All three should name `toJson` instead.

For tests, the public methods return nothing, so from outside they can only pin that `trackEvent` completes normally for a null map, an empty map and a map holding `Double.NaN`. The contents are worth pinning on the helper itself, through reflection if it stays private: null and empty both give an object of length 0, an ordinary map gives every key with its value, and the a, b, c map above gives a alone. That last case guards the position of the `try`, the detail most likely to be tidied away by mistake.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that build analytics events. Most report methods put their arguments into a
  * HashMap under fixed Chinese property keys, then pass it with a fixed event name to postEvent, or
- * to queueEvent in the case of user info. postEvent, queueEvent and trackEvent each copy the
- * entries of a non-empty map into a new JSONObject. trackStart and trackEnd share the static
+ * to queueEvent in the case of user info. postEvent, queueEvent and trackEvent each build a
+ * JSONObject from the map through toJson. trackStart and trackEnd share the static
  * trackStartTimes map, so trackEnd reports only after a trackStart with the same name.
  */
 package cn.dratarex.app;
@@ -44,44 +44,40 @@
 
     //无上下参数的事件上报
     public static void reportEventName(String name) {
-        // Passing null skips the copy loop in postEvent, so the event carries no properties.
+        // Passing null makes toJson return an empty object, so the event carries no properties.
         postEvent(name, null);
     }
 
 
     public static void trackEvent(String name, Map<String, Object> map) {
+        JSONObject object=toJson(map);
+    }
+
+
+    private static void postEvent(String name, Map<String, Object> map) {
+        JSONObject object=toJson(map);
+    }
+
+    /**
+     * Copies the entries of the map into a new JSONObject. A null or empty map leaves the
+     * JSONObject empty.
+     */
+    private static JSONObject toJson(Map<String, Object> map) {
         JSONObject object=new JSONObject();
-        //如果map里有内容，把map里的内容取出来，put到object里
-        if (map != null && map.size() > 0) {
-            try {
-                for (String key:map.keySet()){
-                    object.put(key,map.get(key));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (map == null) {
+            return object;
+        }
+        //把map里的内容取出来，put到object里
+        // If put throws a JSONException, the loop stops at that key and the keys already
+        // copied stay in the object.
+        try {
+            for (Map.Entry<String, Object> entry:map.entrySet()){
+                object.put(entry.getKey(),entry.getValue());
             }
-        }
-    }
-
-
-    /**
-     * A null or empty map leaves the JSONObject empty.
-     */
-    private static void postEvent(String name, Map<String, Object> map) {
-        JSONObject object=new JSONObject();
-        //如果map里有内容，把map里的内容取出来，put到object里
-        if (map != null && map.size() > 0) {
-            // If put throws a JSONException, the loop stops at that key and the keys already
-            // copied stay in the object.
-            try {
-                for (String key:map.keySet()){
-                    object.put(key,map.get(key));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
     }
 
 
@@ -101,17 +97,7 @@
     }
 
     private static void queueEvent(String name, Map<String, Object> map) {
-        JSONObject object=new JSONObject();
-        //如果map里有内容，把map里的内容取出来，put到object里
-        if (map != null && map.size() > 0) {
-            try {
-                for (String key:map.keySet()){
-                    object.put(key,map.get(key));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        JSONObject object=toJson(map);
     }
 
     //登录名字   身份证号    手机号   注册地
@@ -140,7 +126,7 @@
 
         map.put("讲师名称", firstname);
         // The price is stored as a Double, and org.json rejects NaN or infinite values with a
-        // JSONException that postEvent catches.
+        // JSONException that toJson catches.
         map.put("价格", averageprice);
         postEvent("直播课详情", map);
     }
